The gift number picker gives no sign of which draw count is currently chosen: every row uses the same text colour, and the adapter has no notion of a chosen entry. A dialog should be able to mark one entry in a text colour it supplies, remove the mark, and ask where the marked entry now sits. The list should redraw itself when the mark changes. The mark should stay with the same draw count and draw type when the options are replaced, not with the old row number. Pickers that mark nothing must look as they do today.

The adapter holds a context, a flag and a list, and none of these says which entry the user has picked. A row gets its views from the inflated layout, is filled for its position and returned, so the entry in use looks like every other one. A dialog that wants to show the current choice would have to reach into the row views itself, and that breaks as soon as the list view recycles a row.

The adapter is the right owner of this state, because it alone knows when a row is bound to a different entry. I want three things on it: mark an entry, clear the mark, and find the marked entry's present position. Everything else, including the constructor and updateData, keeps its signature. The gift dialogs build this adapter with a context, true and a list, and some call updateData later; all of those calls have to keep compiling and drawing the same rows.

The obvious design is an int for the selected position, but updateData works against it. It swaps in another list, and a remembered index would then silently point at a different draw count. Relocating the index inside updateData would not be safe either: a caller may refill the same list object and pass it again, in which case the old entry is already gone when updateData looks for it. So I remember what the entry is, not where it was, as its draw count plus its draw type. With that, updateData needs no new code at all.

I keep both parts because two options could share a count and differ only in type, and marking both would be misleading. They are stored through String.valueOf, so the comparison is a plain string comparison and a missing type compares equal to a missing type. A null selectedCount can then safely mean that nothing is marked, since String.valueOf on a getter result gives the text "null" and not a null reference. If two entries agree in both count and type they are both coloured, and the lookup returns the first; the adapter has nothing further to tell them apart by.

For the visible mark I use the text colour of the count view, as the type view is hidden when the row is bound. The colour is an argument of select, not a separate setter, so there is no state where an entry is marked but no colour has been chosen. It also avoids a new colour resource and lets each dialog fit its own look. The argument is a resolved colour value, not a resource id, and the comment on select says so, because both are ints and easy to confuse.

Recycling is the part that is easy to get wrong. If I coloured only the marked row, its view would carry that colour to whatever entry it shows next. Every bind therefore sets a colour, either the mark or the normal one. The normal one must come from the layout, so the holder captures getTextColors when the row is inflated, before any mark can touch it. Keeping the whole ColorStateList preserves pressed or disabled colours if the layout defines them. With nothing marked, each row simply gets its own colours back, so existing pickers look the same.

Take a list with counts 1, 10 and 66, all of one type. Today all three rows show the layout colour, and there is nothing to call to change that. After select(1, Color.RED), the row for 10 is red and the other two keep the layout colour, and getSelectedPosition gives 1. If updateData then supplies 10, 66, 1, the lookup gives 0, and the next redraw colours the first row.

If the new list is 1 and 5, no entry matches, no row is coloured, and the lookup gives NO_SELECTION, which is -1. The remembered choice is not dropped, though, so a later list that contains 10 with the same type shows the mark again. That suits a picker whose options change back and forth, and a dialog that wants a fresh start can call clearSelection.

updateData leaves the redraw to its caller, and I leave that alone. Marking is different: a call that only stores two strings would appear to do nothing, so select and clearSelection call notifyDataSetChanged themselves. select reads the entry straight from the list, so a position outside it fails there, before any of the remembered fields have changed.

Tests should pin down that a fresh adapter reports NO_SELECTION and binds rows in their layout colour, and that marking colours exactly the chosen row. A recycled view that was marked has to return to its layout colours when bound to another entry. Reordering through updateData should move the reported position, a list without the entry should report NO_SELECTION, and two entries with equal counts but different types should not both be marked.

@@ -6,6 +6,7 @@
 package com.minolin.live.room.gift.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
      */
     private List drawConfList;
 
+    /** Returned by getSelectedPosition when no entry of the current list is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Draw count and draw type of the marked entry. The entry is remembered by content, not by
+     * position, so the mark follows it when the list changes. selectedCount is null while nothing
+     * is marked.
+     */
+    private String selectedCount;
+    private String selectedType;
+    private int selectedTextColor;
+
     public GiftNumberAdapter(Context context, boolean showDrawType, List<DrawInfo.DrawConfListBean> drawConfList) {
         this.context = context;
         this.showDrawType = showDrawType;
@@ -40,6 +53,47 @@
     public void updateData(boolean showDrawType, List drawConfList){
             this.showDrawType = showDrawType;
             this.drawConfList = drawConfList;
+    }
+
+    /**
+     * Marks the entry at position by showing its draw count in textColor, which is a resolved
+     * colour value and not a resource id. Any earlier mark is replaced and the list is refreshed.
+     */
+    public void select(int position, int textColor) {
+        DrawInfo.DrawConfListBean drawConf = (DrawInfo.DrawConfListBean) drawConfList.get(position);
+        selectedCount = String.valueOf(drawConf.getDrawCount());
+        selectedType = String.valueOf(drawConf.getDrawType());
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark and refreshes the list. */
+    public void clearSelection() {
+        selectedCount = null;
+        selectedType = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the marked entry sits in the current list, or NO_SELECTION if nothing is
+     * marked or the list no longer contains it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < drawConfList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedCount == null) {
+            return false;
+        }
+        DrawInfo.DrawConfListBean drawConf = (DrawInfo.DrawConfListBean) drawConfList.get(position);
+        return selectedCount.equals(String.valueOf(drawConf.getDrawCount()))
+                && selectedType.equals(String.valueOf(drawConf.getDrawType()));
     }
 
     @Override
@@ -72,6 +126,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.dialog_gift_number_new_item, null);
             holder.countView = convertView.findViewById(R.id.tv);
             holder.typeView = convertView.findViewById(R.id.tv_con);
+            holder.countColors = holder.countView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (GiftNumberViewHolder) convertView.getTag();
@@ -86,11 +141,20 @@
             holder.typeView.setVisibility(View.GONE);
         }
 
+        // A recycled row may still carry the mark, so the colour is set on every bind.
+        if(isSelected(position)){
+            holder.countView.setTextColor(selectedTextColor);
+        }else{
+            holder.countView.setTextColor(holder.countColors);
+        }
+
         return convertView;
     }
 
     private class GiftNumberViewHolder{
         TextView countView;
+        // The colours the layout gave countView, restored on rows that are not marked.
+        ColorStateList countColors;
         TextView typeView;
     }
 }
